When a destination filters its items, the caller gets back a bare list. An empty list can mean that the destination is disabled, that there were no items to begin with, or that every item was excluded, and nothing tells these apart. Items dropped by exclusion also vanish silently, even when others remain. A screen therefore cannot say "turned off" rather than "nothing here", or mention how many items are hidden. Callers should be able to learn which items were held back and why nothing is left. Existing fetch callers must keep getting exactly the list they get today.

The filtering in fetch is a single loop. It walks items when isEnabled is true and an empty list otherwise, keeps each item that excluded does not contain, and returns the shown list. That answers what to display, but the loop knows two further things that it throws away: whether the destination was enabled at all, and which items failed the excluded check.

The loss matters most when the result is empty. With isEnabled false, any input gives an empty list. With isEnabled true and items empty, the result is again an empty list. With isEnabled true, items [b, b] and excluded [b], it is an empty list a third time. These are three different situations for whoever draws the screen, and the return value makes them identical. A caller can only tell them apart by repeating the decision outside, reading isEnabled and comparing the sizes of its own lists, which duplicates a rule that belongs here.

So I want one method that makes the decision and reports all of it, with fetch as a thin view on top. I call it selectItems; it returns a Selection holding an outcome, the shown items and the heldBack items. The outcome is one of four values: SHOWN, NO_ITEMS, ALL_EXCLUDED and DISABLED. An enum suits this better than a pair of booleans, because the cases exclude one another and a caller can switch over them.

The obvious alternative is to let fetch itself return the richer result, since its declared return type is Object and the signature would still compile. I reject that. A return type of Object means callers probably cast what they receive to a list, so a different runtime type would compile and then fail when it runs. Returning null for the disabled case has the same flaw and still says nothing about excluded items. fetch therefore keeps its signature and hands back the shown list from the selection.

Keeping that list faithful takes a little care. Today it is a fresh ArrayList on every call, which the caller may modify freely. selectItems also creates its lists on each call and stores them without wrapping, so fetch returns the same kind of list as before. I considered unmodifiable lists in Selection, but then fetch would need another copy to preserve what it hands out now. Since nothing is shared between calls, plain lists are safe enough: a caller that changes one changes only its own result.

The ordinary case shows that the values line up. For an enabled destination with items [a, b, c, a] and excluded [b], the present loop returns [a, c, a] and b is gone without trace. Under the new method shown is [a, c, a], heldBack is [b] and the outcome is SHOWN, while fetch still returns [a, c, a]. SHOWN does not promise that everything is displayed; it promises at least one shown item, and heldBack carries the rest.

For the empty case, take items [b, b] with excluded [b] on an enabled destination. The present code gives an empty list and stops there. The new result has an empty shown, heldBack [b, b] and the outcome ALL_EXCLUDED. Duplicates stay in heldBack just as they stay in shown, so the two sizes always add up to the size of items while the destination is enabled. A message such as "2 hidden" can rely on that.

The disabled case needs a decision about heldBack. One could argue that every item is held back when the destination is off, but then heldBack would mix two causes, and its size would no longer mean "excluded". I leave both lists empty and let DISABLED speak for itself. This also preserves a subtle property of the present code: when isEnabled is false, neither items nor excluded is touched, because the loop runs over an empty list. Returning early keeps that true, so a disabled destination still accepts whatever arguments it accepts now.

An enabled destination with no items reports NO_ITEMS whatever excluded contains, because nothing was available to exclude. The test order follows from that: first whether anything is shown, then whether anything was held back. The check against excluded still happens once per item and in the order of items, so equality is asked of the same elements in the same sequence as before.

The sort option stays out of the new method. fetch takes a sortOption and its body never reads it; its comment guesses that sorting is applied by the list's sorter. Accepting the parameter in selectItems would suggest an effect that does not exist. Both lists keep the given order, and the documentation says so.

Nothing about the stored form changes. The outcome and the lists live in the returned Selection and not in fields of Destination, so no new value needs decoding or comparing. DestinationSerializer builds a Destination through its existing ten-argument constructor and reads url directly, and neither is affected. The two new types are nested here because they only describe what this class decides, and Selection has a private constructor so that only this class can produce one. List and ArrayList now appear often enough to deserve imports, and a short comment on isEnabled points at its effect on selection.

Tests should pin down each of the four outcomes, with the contents of both lists and not just the enum value. The [a, b, c, a] input guards order and duplicates, and [b, b] guards the count in heldBack. A disabled destination given a non-empty items list should report DISABLED with two empty lists. Finally, fetch should equal shown for every one of these inputs, and two calls should return distinct lists, so that modifying one leaves the other alone.

@@ -1,6 +1,7 @@
 /*
  * Serializable presence destination holding nine values. It is built from decoded data with a
- * presence mask, compared field by field, and can filter a list of items. The mask constructor
+ * presence mask, compared field by field, and can filter a list of items, reporting which ones were
+ * held back and why nothing is left when the result is empty. The mask constructor
  * rejects input that lacks any of its seven required fields, and it falls back to defaults for
  * label and description when they are absent.
  */
@@ -16,6 +17,9 @@
 import app.ui.StaticHelpers;
 import app.ui.ThrowHelper;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import kotlinx.serialization.Serializable;
 
 @Serializable
@@ -27,6 +31,7 @@
     public final String url;
     public final String deepLink;
     public final String packageName;
+    /** While false, no items are shown and exclusions are not looked at; see selectItems. */
     public final boolean isEnabled;
     public final String label;
     public final String description;
@@ -67,12 +72,39 @@
      * excluded, in their given order. (Guess: the sort option is applied by the list's sorter.)
      */
     public final Object fetch(app.ui.SortOption sortOption, java.util.List<?> items, java.util.List<?> excluded, kotlin.coroutines.Continuation<?> completion) {
-        java.util.List<Object> shown = new java.util.ArrayList<>();
-        // A disabled destination walks an empty list and returns an empty one. Otherwise each item
-        // not in excluded is kept in its order, duplicates included, so items [a, b, c, a] with
-        // excluded [b] give [a, c, a]. A new list is built on every call.
-        for (Object item : isEnabled ? items : java.util.Collections.emptyList()) if (!excluded.contains(item)) shown.add(item);
-        return shown;
+        // Only the shown part of the selection, as a list that is new on every call. Callers that
+        // need to know why it is empty, or what was held back, use selectItems.
+        return selectItems(items, excluded).shown;
+    }
+
+    /**
+     * Splits items into those this destination shows and those held back because excluded contains
+     * them, and tells how that came out. Both lists keep the given order and any duplicates, so
+     * items [a, b, c, a] with excluded [b] show [a, c, a] and hold back [b]. A disabled destination
+     * looks at neither argument and leaves both lists empty.
+     */
+    public final Selection selectItems(List<?> items, List<?> excluded) {
+        List<Object> shown = new ArrayList<>();
+        List<Object> heldBack = new ArrayList<>();
+        if (!this.isEnabled) {
+            return new Selection(Outcome.DISABLED, shown, heldBack);
+        }
+        for (Object item : items) {
+            if (excluded.contains(item)) {
+                heldBack.add(item);
+            } else {
+                shown.add(item);
+            }
+        }
+        Outcome outcome;
+        if (!shown.isEmpty()) {
+            outcome = Outcome.SHOWN;
+        } else if (!heldBack.isEmpty()) {
+            outcome = Outcome.ALL_EXCLUDED;
+        } else {
+            outcome = Outcome.NO_ITEMS;
+        }
+        return new Selection(outcome, shown, heldBack);
     }
 
     @Override
@@ -102,4 +134,29 @@
         hash = ComposeUtils.accumulate(this.label, hash);
         return StaticHelpers.hashCodeAdd(this.description, hash);
     }
+
+    /** How a selection came out; every value but SHOWN means that no item is shown. */
+    public enum Outcome {
+        /** At least one item is shown; others may still be held back. */
+        SHOWN,
+        /** The destination is enabled but was given no items. */
+        NO_ITEMS,
+        /** There were items, and every one of them was excluded. */
+        ALL_EXCLUDED,
+        /** The destination is disabled, so the items were not looked at. */
+        DISABLED
+    }
+
+    /** The result of one selectItems call. Its lists belong to the caller and are never shared. */
+    public static final class Selection {
+        public final Outcome outcome;
+        public final List<Object> shown;
+        public final List<Object> heldBack;
+
+        private Selection(Outcome outcome, List<Object> shown, List<Object> heldBack) {
+            this.outcome = outcome;
+            this.shown = shown;
+            this.heldBack = heldBack;
+        }
+    }
 }
